Images whose http address redirects to https (or the other way round) never load. The downloader relies on the connection's own redirect handling, which does not cross protocols, so such a URL ends on a 3xx status and the caller gets a failure. Protocol-changing redirects should be followed to the final image, up to a small fixed number of hops, and stored under the original URL.

In fetchFile, the download opens one HttpURLConnection for the URL and sets setInstanceFollowRedirects(true). It then treats any status outside 200–299 as a failure and returns null. The JDK connection follows a redirect only when the new location uses the same protocol. A common case is an old http image link whose server answers 301 with a Location that starts with https://. Today that request stops at 301, fetchFile returns null, and pullIntoView, pullDrawable, loadImage and loadFile all fail to deliver an image that is actually available.

I want to keep the automatic handling and add a short manual loop on top of it. After each response, if the status is 3xx and a Location header is present, I resolve the location against the current URL with new URL(target, location). That handles relative locations as well. If the result is still http or https, judged by the existing isRemote, I disconnect and open the next hop. Any other status ends the loop, and the existing 2xx check decides the outcome as before. I considered turning setInstanceFollowRedirects off and following every hop myself. That would duplicate what the platform already does correctly for same-protocol hops, and it would change behaviour for URLs that work today, so I am not doing it.

The loop needs a bound, otherwise two servers that redirect to each other across protocols would hold a worker thread forever. I am adding a constant of 5 next to TIMEOUT_MS. Each hop gets its own connect and read timeouts, so the worst case grows with the number of hops. A Location with another scheme, such as ftp, ends the loop on the 3xx status and still returns null. So does a sixth redirect. A malformed Location throws MalformedURLException, which the existing catch logs before returning null. Each intermediate connection is disconnected before it is replaced. The last one is left for the existing finally block, which also still deletes the temporary file.

The disk-cache file stays the one getFile computes from the original URL. The caller's key is unchanged, so a later request for the same http address finds the cached copy and needs no network. The temporary-file naming, the rename, and the non-empty check after the download are untouched.

Two examples. An http URL answering 301 with Location https://… for an image: today it gives 301, so null and onFail; after the change the second connection returns 200 and the file is written under md5 of the http URL. An https URL that keeps redirecting to http and back: after five manual hops the loop stops on the 3xx status and returns null, the same result as today. A test should use a local HTTP server that answers with a cross-protocol redirect, or a stubbed connection. It should check that the file appears under the original URL's name and that a redirect chain longer than five yields null.

@@ -63,6 +63,12 @@
      */
     private static final int TIMEOUT_MS = 15000;
     /**
+     * How many redirects fetchFile follows by hand. The connection itself follows a redirect only
+     * within one protocol, so a hop from http to https, or back, is followed here instead; the
+     * timeouts apply to each hop.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Shared by every instance. Capacity is an eighth of the VM's max heap in bytes, clamped to
      * int. Because sizeOf counts each bitmap's bytes, eviction follows memory use rather than the
      * number of entries; a 256 MB heap gives 32 MB.
@@ -480,10 +486,29 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setInstanceFollowRedirects(true);
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(true);
+                String location = connection.getHeaderField("Location");
+                // A 3xx that is still here changes protocol; it is followed while the target stays
+                // http or https, and at most MAX_REDIRECTS times. The cache file keeps the name of
+                // the original URL.
+                if (connection.getResponseCode() / 100 != 3 || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(target, location);
+                if (!isRemote(next.toString())) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                target = next;
+                redirects++;
+            }
             // Any status outside 200–299 returns null without writing anything.
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
